A flash item can carry several channels in its comma-separated channel_name value, but the model only ever looks at the first one. An item tagged "全部,财经" counts as the all channel and nothing else, so a finance list built from cached items misses it. The model should say whether an item belongs to a given channel wherever that channel appears in its list. Every item should count as part of the all channel. The model should also expose the full set of channels, filter a list of items by channel, and let code build the channel list from ids.

The model stores channels as one raw string, channelNameList, filled by Gson from "channel_name". Apart from getChannelNameList(), which returns it raw, everything that reads it goes through getChannelName(), which splits on "," and returns element zero. getChannelId() feeds that first name to the static getChannelId(String), which matches exactly against CHANNEL_NAME_ALL and CHANNEL_NAME_FINANCE and falls back to CHANNEL_ID_ALL. So the item's channel identity is entirely the first entry of the list. Any later entry is parsed, kept and compared in equals, but nothing ever reads it.

This is the gap. Suppose the resources hold 全部 and 财经, as the comments beside the constants indicate. For "全部,财经", getChannelName() gives "全部" and getChannelId() gives 1, and no method reveals that the item is also a finance item. For "X,财经", the first name is unknown, so getChannelId() again gives 1, and the finance tag is lost. Any caller that filters a list by comparing getChannelId() with the selected channel drops these items from the finance view. The only way around it is to split the raw string by hand, and that belongs in the model.

I want membership, not a different "primary" channel. Changing getChannelId() to prefer finance, or to scan for the first known name, would alter what existing callers get today for inputs like "X,财经". The task does not ask for that. So getChannelId(), getChannelName() and getChannelNameList() keep their exact results. The new behaviour sits beside them: all names, all known ids, a membership test, a list filter and a setter from ids.

The name parsing goes into one public static helper, splitChannelNames. It splits on the separator, trims each part, drops empty parts and drops repeats, keeping first-seen order. Null or empty input gives an empty list, and the check uses TextUtils.isEmpty, which the file already uses in isValid. Trimming matters because a server that writes "全部, 财经" would otherwise produce " 财经", which the exact, case-sensitive match rejects. I deliberately do not trim in getChannelName(), because that would change what it returns today. The instance getChannelNames() is a thin wrapper over the helper, and its comment records the difference from getChannelName().

For ids I need a lookup that does not hide unknown names behind CHANNEL_ID_ALL. Otherwise "X,财经" would yield [1, 2], and an unknown tag would quietly look like an explicit "all" tag. A private findChannelId returns an Integer that is null for a name matching neither constant. The public getChannelId(String) then becomes that lookup plus the existing fallback. Its result for every input is unchanged: the all name gives 1, the finance name gives 2, and null or anything else gives 1. Sharing the matching logic keeps the two paths from drifting if a third channel is ever added. getChannelIds() maps each trimmed name through findChannelId, skips nulls and repeats, and returns the ids in list order.

The membership rule needs a decision about the all channel. Its id is 1, and the static block describes it as the default column, "全部". An item belongs there regardless of its tags. So belongsToChannel(CHANNEL_ID_ALL) is always true, even for an empty or unknown-only list. For any other id, it first checks that the id is known, then looks for it in getChannelIds(). Unknown ids such as 3 never match. That is consistent with getChannelName(int) returning "" for them, since there is no channel to show under.

For the known-id check I compare against the two constants directly rather than consulting CHANNEL_INFO. The map is public and mutable, and the existing helpers also branch on the constants rather than the map. I also avoid deciding "known" by whether getChannelName(int) returns an empty string, because that would make the answer depend on resource text. isKnownChannelId is public because the setter and callers building channel tabs can both use it.

filterByChannel is static and takes a list plus an id. It returns a new ArrayList with the matching items in their original order, skips null elements, and returns an empty list for a null input. It never mutates the argument. Any adapter holding the original list keeps its state, including the transient showAll flag on each item, because the same instances are reused rather than copied.

setChannelIds is the write side. Without it, code that creates an item locally has to know the display names and the separator. The setter walks the ids in order, skips null, unknown and repeated ids, maps each through getChannelName(int) and joins with the separator. A null or empty list stores "". That is the same value getChannelNameList() already substitutes for null, so equals and hashCode treat a cleared list the same as one never set. It returns this, like the other setters, so it chains.

The separator moves into a private constant, CHANNEL_SEPARATOR, used by splitChannelNames, setChannelIds and the existing split in getChannelName(). The split in getChannelName() behaves exactly as before, because the constant is the same single comma. The trailing-empty-string behaviour its comment describes still holds: "," still gives an empty array and returns "". I keep the constant private because it mirrors the stored format and is not something callers should vary.

The comments need updating where they become incomplete or misleading. The file header says each item uses the first entry as its own channel. That is still true for getChannelId(), but the header should now mention membership and filtering. The channelNameList field comment says getChannelName reads only the first entry, and it should now point to getChannelNames for the rest. The getChannelName() comment gains a note that it keeps surrounding spaces. None of this touches the stored format: Gson still reads and writes one "channel_name" string, and equals and hashCode still compare getChannelNameList().

Concrete values, assuming the resource names above. For "全部,财经", today getChannelName() is "全部" and getChannelId() is 1, with no way to learn about finance. After the change those two are unchanged, getChannelNames() is ["全部", "财经"], getChannelIds() is [1, 2], and belongsToChannel(2) is true. For "X, 财经, 财经", getChannelId() stays 1. getChannelNames() is ["X", "财经"], getChannelIds() is [2], belongsToChannel(1) and belongsToChannel(2) are both true, and belongsToChannel(3) is false. For a null list, getChannelIds() is empty and only belongsToChannel(1) is true. setChannelIds with [2, 5, 2, 1] stores "财经,全部".

Tests should pin several things. getChannelId(String) and getChannelId() return what they did for null, unknown, each known name, and "X,Y" inputs. Whitespace and duplicates are normalised only by the new accessors. The all channel always matches, and unknown ids never do. filterByChannel preserves order and leaves its input untouched. setChannelIds round-trips through getChannelIds(), with setChannelIds(null) making getChannelNameList() return "". One thing still to check is that no caller depends on the literal "," in getChannelName() being inline. The constant is private, so nothing outside can be affected.

@@ -2,7 +2,10 @@
  * Models one flash-news item and its sharing payload as parsed by Gson. A static table links the
  * two known channels, all and finance, to display names loaded from string resources. Static
  * helpers convert between channel names and ids in both directions. Each item stores its channels
- * as one comma-separated string and uses the first entry as its own channel. Publish times arrive
+ * as one comma-separated string and uses the first entry as its own channel; it can also list all
+ * of its channels, tell whether it belongs to a given channel (every item belongs to the all
+ * channel) and rebuild the list from channel ids, and lists of items can be filtered by channel.
+ * Publish times arrive
  * in seconds and are multiplied by 1000 before formatting, and the transient date and showAll
  * fields are display state that Gson neither reads nor writes.
  */
@@ -18,7 +21,9 @@
 import com.app.lanjing.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -43,6 +48,10 @@
      */
     public static final int INTRODUCE_MAX_LINES = 5;
     /**
+     * Separator between channel names in the raw "channel_name" value.
+     */
+    private static final String CHANNEL_SEPARATOR = ",";
+    /**
      * Maps channel id to display name; the static block fills it with the same two entries the
      * helper methods handle.
      */
@@ -58,7 +67,7 @@
 
     /**
      * Raw "channel_name" value, a comma-separated list of channel names; getChannelName reads only
-     * the first entry.
+     * the first entry, while getChannelNames and getChannelIds read all of them.
      */
     @SerializedName(value = "channel_name")
     private String channelNameList;
@@ -86,13 +95,8 @@
      * CHANNEL_ID_ALL, so an unknown channel name gives 1.
      */
     public static int getChannelId(String channelName) {
-        if (CHANNEL_NAME_ALL.equals(channelName)) {
-            return CHANNEL_ID_ALL;
-        }
-        if (CHANNEL_NAME_FINANCE.equals(channelName)) {
-            return CHANNEL_ID_FINANCE;
-        }
-        return CHANNEL_ID_ALL;
+        Integer channelId = findChannelId(channelName);
+        return channelId == null ? CHANNEL_ID_ALL : channelId;
     }
 
     /**
@@ -107,6 +111,79 @@
             return CHANNEL_NAME_FINANCE;
         }
         return "";
+    }
+
+    /**
+     * Returns the items of the given list that belong to the channel, keeping their order. The
+     * list itself is not changed, null items are skipped and a null list gives an empty result.
+     */
+    @NonNull
+    public static List<FlashNews> filterByChannel(List<FlashNews> newsList, int channelId) {
+        List<FlashNews> result = new ArrayList<>();
+        if (newsList == null) {
+            return result;
+        }
+        for (FlashNews news : newsList) {
+            if (news != null && news.belongsToChannel(channelId)) {
+                result.add(news);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Exact, case-sensitive lookup without the CHANNEL_ID_ALL fallback; returns null for a name
+     * that matches neither channel.
+     */
+    private static Integer findChannelId(String channelName) {
+        if (CHANNEL_NAME_ALL.equals(channelName)) {
+            return CHANNEL_ID_ALL;
+        }
+        if (CHANNEL_NAME_FINANCE.equals(channelName)) {
+            return CHANNEL_ID_FINANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the id is one of the two known channels.
+     */
+    public static boolean isKnownChannelId(int channelId) {
+        return channelId == CHANNEL_ID_ALL || channelId == CHANNEL_ID_FINANCE;
+    }
+
+    /**
+     * Splits a comma-separated channel list into trimmed, non-empty names in their original order.
+     * Repeats are dropped, and null or "" gives an empty list.
+     */
+    @NonNull
+    public static List<String> splitChannelNames(String channelNameList) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(channelNameList)) {
+            return names;
+        }
+        for (String part : channelNameList.split(CHANNEL_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the item should be listed under the given channel. Every item belongs to
+     * CHANNEL_ID_ALL; any other known channel must appear among the listed names, wherever it
+     * stands in the list. Unknown ids never match.
+     */
+    public boolean belongsToChannel(int channelId) {
+        if (channelId == CHANNEL_ID_ALL) {
+            return true;
+        }
+        if (!isKnownChannelId(channelId)) {
+            return false;
+        }
+        return getChannelIds().contains(channelId);
     }
 
     /**
@@ -138,16 +215,33 @@
     }
 
     /**
+     * Ids of all known channels named in the list, in list order and without repeats. Unlike
+     * getChannelId, unknown names are skipped rather than mapped to CHANNEL_ID_ALL, so an empty
+     * or unknown-only list gives an empty result.
+     */
+    @NonNull
+    public List<Integer> getChannelIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (String name : getChannelNames()) {
+            Integer channelId = findChannelId(name);
+            if (channelId != null && !ids.contains(channelId)) {
+                ids.add(channelId);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Unlike getChannelNameList, it does not store "" for null. String.split drops trailing empty
      * strings, so "," gives an empty array and hits the length check, while "" gives one empty
-     * element and also returns "".
+     * element and also returns "". The name is returned as listed, without trimming spaces.
      */
     @NonNull
     public String getChannelName() {
         if (channelNameList == null) {
             return "";
         }
-        String[] channelNames = channelNameList.split(",");
+        String[] channelNames = channelNameList.split(CHANNEL_SEPARATOR);
         if (channelNames.length == 0) {
             return "";
         }
@@ -165,6 +259,15 @@
         return channelNameList;
     }
 
+    /**
+     * All channel names of the item, trimmed, without empty entries or repeats. Unlike
+     * getChannelName, surrounding spaces are removed before names are compared or returned.
+     */
+    @NonNull
+    public List<String> getChannelNames() {
+        return splitChannelNames(channelNameList);
+    }
+
     public String getDate() {
         return date;
     }
@@ -220,6 +323,29 @@
 
     public boolean isShowAll() {
         return showAll;
+    }
+
+    /**
+     * Rebuilds the comma-separated list from channel ids, keeping their order. Null, unknown and
+     * repeated ids are skipped, so a null or empty list stores "".
+     */
+    public FlashNews setChannelIds(List<Integer> channelIds) {
+        StringBuilder builder = new StringBuilder();
+        List<Integer> added = new ArrayList<>();
+        if (channelIds != null) {
+            for (Integer channelId : channelIds) {
+                if (channelId == null || !isKnownChannelId(channelId) || added.contains(channelId)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(CHANNEL_SEPARATOR);
+                }
+                builder.append(getChannelName(channelId));
+                added.add(channelId);
+            }
+        }
+        this.channelNameList = builder.toString();
+        return this;
     }
 
     public FlashNews setChannelNameList(String channelNameList) {
